The credit card request link ends in a percent-escaped card type slot that every screen must fill in by itself. Searching for the readable form of the slot silently finds nothing, and a card type containing a space or slash goes into the path unescaped. Callers should be able to get a finished link for a given card type, while the existing link constant keeps its value.

`REQUEST_CREDIT_CARD_URL` is really a template: its last path segment is `%7BcardType%7D`, the escaped form of `{cardType}`. Its comment says that any replacement must search for the escaped text exactly as written, so the object documents the trap but leaves the work to whoever opens the link. If a caller searches for `{cardType}`, `replace` finds no match and returns the template unchanged, with no exception. The browser would then open a page for a card type literally called `{cardType}`.

The object that owns the template should also fill it, so I add `creditCardRequestUrl(cardType)` to `RedirectionURLs`. Exposing only the slot text as a public constant would fix the spelling problem, but each caller would still have to escape the value. Changing the template to a friendlier slot is worse, because code that already replaces `%7BcardType%7D` would stop matching. Instead, the slot text moves into a private constant, and `REQUEST_CREDIT_CARD_URL` is built from it with a string template. That is still a compile-time constant with the same value, so the link and the search text cannot drift apart.

Escaping needs some care. `URLEncoder` produces form encoding, which turns a space into `+`, and in a path a `+` is just a plus sign. I therefore replace `+` with `%20` after encoding. This is safe because a real plus in the input has already become `%2B` by then. The string overload of `replace` matches literally, so nothing in the slot or in the card type is treated as a pattern.

Take the card type `GOLD CARD`. Today, replacing the escaped slot by hand gives a link ending in `pub-card-request/GOLD CARD`, with a raw space, and searching for `{cardType}` leaves the ending as `pub-card-request/%7BcardType%7D`. With the new function the link ends in `pub-card-request/GOLD%20CARD`. A plain `VISA` gives `pub-card-request/VISA`, the same as a correct manual replacement. A type such as `A/B` becomes `A%2FB` and stays a single segment. Two limits remain: an empty type yields a link that ends in the slash, and a type that is already escaped is escaped again, so `%20` turns into `%2520`. The function's comment states that it expects the raw value.

The header comment speaks only of constants, so it has to mention the function, and `URLEncoder` needs an import. `LEARN_MORE_URL` has no slot and stays as it is. Screens that fill the slot themselves probably exist; they keep working and can move over later. A test should pin the value of `REQUEST_CREDIT_CARD_URL`, the results for `VISA`, `GOLD CARD`, `A/B` and a type containing `+`, and the fact that `%7BcardType%7D` no longer appears in a filled link.

@@ -1,10 +1,13 @@
 /*
  * Groups string and number constants into nested objects by topic: log tags, bundle keys, codes,
  * filter labels, date patterns, delays and links. Each value is a `const val`, so the compiler
- * copies it into every place that reads it, and nothing here holds state or needs setup. What has
- * to match is the exact spelling and case of each value, not the constant's name.
+ * copies it into every place that reads it. The only function fills a card type into a link.
+ * Nothing here holds state or needs setup. What has to match is the exact spelling and case of
+ * each value, not the constant's name.
  */
 package com.alvador.fibank.ui.newDesign.commonutils
+
+import java.net.URLEncoder
 
 /** Contains constants used in different parts of the app */
 object Utils {
@@ -92,10 +95,26 @@
 
     object RedirectionURLs {
         /**
-         * The last path segment is written in percent-escaped form, so any replacement must search
-         * for that escaped text exactly as written.
-         */
-        const val REQUEST_CREDIT_CARD_URL = "https://portal.example/EBank/public/pub-card-request/%7BcardType%7D"
+         * The percent-escaped form of "{cardType}", which marks where the card type belongs.
+         */
+        private const val CARD_TYPE_PLACEHOLDER = "%7BcardType%7D"
+        /**
+         * This is a template, not a finished link. The last path segment is written in
+         * percent-escaped form, so any replacement must search for that escaped text exactly as
+         * written. Use [creditCardRequestUrl] to get a link for a given card type.
+         */
+        const val REQUEST_CREDIT_CARD_URL = "https://portal.example/EBank/public/pub-card-request/$CARD_TYPE_PLACEHOLDER"
+
+        /**
+         * Returns the credit card request link for [cardType]. Pass the raw value: it is escaped
+         * here, so text that is already percent-escaped would be escaped twice.
+         */
+        fun creditCardRequestUrl(cardType: String): String {
+            // URLEncoder writes a space as "+", which a path would read as a plus sign.
+            val encodedCardType = URLEncoder.encode(cardType, "UTF-8").replace("+", "%20")
+            return REQUEST_CREDIT_CARD_URL.replace(CARD_TYPE_PLACEHOLDER, encodedCardType)
+        }
+
         const val LEARN_MORE_URL = "https://www.site.example/bg/chastni-lica/bankirane/distancionno-bankirane/zakrivane-na-smetka-mobilno-prilojenie"
     }
 
